The full detail screen draws a map even when a record has no coordinates, and draws the same map twice when a form lists both location fields. The smaller view tests only the field's own value, so it can draw half a coordinate or hide a location that is known. Both screens should follow one rule: a single map at most, shown when longitude and latitude are both filled, whichever location field asks for it. Photos, text areas and the checkbox summary should look as they do now, but no longer be kept as two copies that can drift apart.

The class draws a submitted record twice over, once in addViews and once in addViews2. Each method walks the field list, tests the display type for photos and text areas, and then switches on the field id. The photo block, the text area block and the checkbox loop are the same statements in both methods, apart from indentation. The map is where the two copies have parted ways, and neither version is right.

In addViews the cases ut_problem_lng and ut_xchd_zuobiao share one body that joins the params ut_problem_lng and ut_problem_lat with a comma and hands the text to MapView.createImage2. Nothing is tested first. If neither param exists, string concatenation yields "null,null" and a map view is added for it. If the record has the params but they are empty, the text is just ",".

The same body runs once per matching field. Take a form that lists both ids, with ut_problem_lng at 120.1 and ut_problem_lat at 30.2. Today the loop adds a map for "120.1,30.2" when it meets the first id and an identical one when it meets the second. The second tells the reader nothing and takes up space on the screen.

In addViews2 there is a test, but it looks at the wrong thing: the param of the field being drawn has to be non-null and longer than zero. For ut_problem_lng that covers the longitude and says nothing about the latitude, so 120.1 with no latitude still gives "120.1,null". For ut_xchd_zuobiao it checks a value that never goes into the map text at all.

That second case fails in both directions. A filled ut_xchd_zuobiao with no coordinates passes the test and produces "null,null". An empty ut_xchd_zuobiao on a record whose longitude and latitude are both present fails it, so a form with only that location field shows no map although the position is known. The filled case also repeats the map when both ids are listed, just as addViews does.

The rule I want depends only on the data the map is made of. Both ut_problem_lng and ut_problem_lat must be filled, and no map may have been drawn yet for this record. I put that in drawMapOnce and have both switches call it. I could instead paste a better condition into each switch, but that repeats the arrangement that let the two drift, and the once-only part needs shared state anyway.

For the once-only part I use a boolean field, mapDrawn, set after the view is added. Counting map views in the layout would be fragile, because the layout also holds other children. A local variable in each loop would work, but it would have to be passed to the helper and handed back. A field is simpler, provided it is reset for every record.

The reset is the main trap. A builder whose addViews runs a second time after a refresh would lose its map for good if the flag stayed true. So startDrawing does all the opening work in one place: it clears the layout, takes formParams and formfields from the payload, and sets mapDrawn to false. Both methods begin with it, which ties the flag's lifetime to the emptied layout. The KLog call in addViews stays in addViews and still logs the new params.

With the map in one place, it makes sense to bring the other copies together too. drawByDisplaytype handles type 7 as photos and types 3 and 2 as a text area, and returns true when it has drawn something. The caller goes on to its id switch only on false, which is the same order of tests as the present if chain. In addViews the call still sits behind the else, so the field handled before it never reaches the helper. The Photo is still stored in uploadPhoto under the field id.

drawCheckedSummary takes over the checkbox loop unchanged. If the checked keys carry the labels A and B, it passes "A,B," to CheckBoxView.createAll, trailing comma included, as today. That comma looks untidy, but the view probably splits on it, and changing it is not part of this work. With nothing checked, the text is blank and no view is added, also as today.

I considered going further and merging both loops into a single method with sets of hidden ids. The two switches really do differ in which fields they skip and in what gets a special row, and those lists read well as cases. Folding them together would hide the differences behind parameters and make it easier to change one screen by accident. Sharing the drawing and leaving the choice of fields to each method seems the right cut.

Under the new lines, the form with both ids and 120.1 and 30.2 gets one map for "120.1,30.2", placed where the first of the two fields stands. The record with no coordinates gets none. In the smaller view, 120.1 without a latitude gets none, while an empty ut_xchd_zuobiao with both coordinates present now gets its map. A value made only of spaces counts as unfilled, because I use StringUtil.isBlank. The text passed on is not trimmed, so a valid pair reaches the map exactly as before.

One consequence deserves naming: a record with only half a coordinate now shows no map on either screen, and the longitude case puts nothing else in its place. I think that is better than a map built from "120.1,null", which cannot point anywhere real. I do not check whether the values are numbers or within range, since nothing here says what forms the server sends. The activity that creates the builder passes itself and its layout, and the constructor keeps that signature.

A test should run both methods on the same params and count the map views: one for both ids with both values, none when either value is missing, empty or blank, and one for ut_xchd_zuobiao alone with an empty value of its own. It should also draw two records in a row with one builder and expect a map each time, which pins the reset. Beyond that, a photo field should still land in uploadPhoto, types 2 and 3 should still give a text area, and the checkbox text should keep its trailing comma.

@@ -3,9 +3,10 @@
  * per field instead of an input. addViews builds the full detail screen: an empty-state view when
  * the payload has no field list, an optional header for committed records, then photos, text
  * areas, a checkbox summary, a map and a phone row whose number getUser loads asynchronously.
- * addViews2 builds a smaller variant that skips more fields and draws the map only when the
- * coordinate is filled. Both clear the layout, replace the inherited formParams and formfields,
- * and register photos in the inherited uploadPhoto by field id.
+ * addViews2 builds a smaller variant that skips more fields. Both clear the layout, replace the
+ * inherited formParams and formfields, and register photos in the inherited uploadPhoto by field
+ * id. They share the drawing of photos, text areas, the checkbox summary and the map, and show at
+ * most one map per record, only when both of its coordinates are filled.
  */
 package com.zenroro.activity.live;
 
@@ -46,6 +47,9 @@
 public class ProcessBuilder extends ViewBuilder {
 
     LinearLayout mLayout;
+    // True once the current record has its map; several fields can ask for the same one.
+    private boolean mapDrawn;
+
     // 初始化函数，传入上下文和线性布局
     public ProcessBuilder(Context context, LinearLayout mLayout) {
         super(context);
@@ -54,12 +58,8 @@
 
     @Override
     public void addViews(Data jsondata) {
-        // 清除布局中的所有视图
-        mLayout.removeAllViews();
-        // 构建表单参数和字段列表
-        formParams = jsondata.getFormparams();
+        startDrawing(jsondata);
         KLog.d(formParams);
-        formfields = jsondata.getFormfields();
         // 动态生成每个表单字段的视图
         View addView;
         // A null field list shows only the empty-state view; an empty list takes the else branch
@@ -81,18 +81,7 @@
                 addView = TextAreaView.addTextAreaView3(context, formfield);
                 mLayout.addView(addView);
             } else
-            if (formfield.getDisplaytype() == 7) {//为图片
-                // The field's param value is handed to a Photo for this id, and the same Photo is
-                // stored in uploadPhoto under that id.
-                Photo photo = new Photo(context, formfield.getId(), false);
-                photo.addPhotos(formParams.get(formfield.getId()), formParams);
-                uploadPhoto.put(formfield.getId(), photo);
-                addView = PhotoView.addPhotoView(context, photo,formfield);
-                mLayout.addView(addView);
-            } else if (formfield.getDisplaytype() == 3 || formfield.getDisplaytype() == 2) {//为多行文本
-                addView = TextAreaView.addTextAreaView(context, formfield);
-                mLayout.addView(addView);
-            } else {
+            if (!drawByDisplaytype(formfield)) {
                 //单行文本相应的特殊处理
                 switch (formfield.getId()) {
                     // Single-line fields are switched on their id; each listed id with a bare
@@ -103,21 +92,8 @@
                         break;
                     case "ut_xchd_didian":
                         break;
-                    // Collects the label of every idValues key whose param equals "1". For
-                    // example, checked keys labelled A and B give "A,B," with a trailing comma.
-                    // A key missing from formParams counts as unchecked. If nothing is checked,
-                    // no view is added.
                     case "ut_xchd_hmpfwqk"://处理为复选框 其中的id包含在 Xchd.ResultBean.idValues中
-                        String values = "";
-                        for (Map.Entry<String,String> entry : Xchd.ResultBean.idValues.entrySet()) {
-                            if ("1".equals(formParams.get(entry.getKey()))) {
-                                values += entry.getValue() + ",";
-                            }
-                        }
-                        if (!StringUtil.isBlank(values)) {
-                            addView = CheckBoxView.createAll(context, values);
-                            mLayout.addView(addView);
-                        }
+                        drawCheckedSummary();
                         break;
                     case "ut_xchd_hzzawqk":
                         break;
@@ -133,12 +109,8 @@
                         break;
                     case "ut_problem_lng"://处理为地图
                     case "ut_xchd_zuobiao":
-                        // Both ids draw the same map from ut_problem_lng and ut_problem_lat joined
-                        // as "lng,lat"; for example 120.1 and 30.2 give "120.1,30.2". A missing
-                        // param is concatenated as the text null, and a form holding both fields
-                        // gets two identical maps.
-                        addView =MapView.createImage2(context, formParams.get("ut_problem_lng") +","+ formParams.get("ut_problem_lat"));
-                        mLayout.addView(addView);
+                        // Either id may ask for the map; the first one reached draws it.
+                        drawMapOnce();
                         break;
                     case "ut_river_zhiwu"://处理为添加河长手机号信息
                         // The row is inflated with no parent and added before the lookup, so its
@@ -164,6 +136,77 @@
                 }
             }
         }}
+    }
+
+    /**
+     * Clears the layout and takes over the params and the field list of the record about to be
+     * drawn. The map flag is reset here as well, so a builder that is used again can draw the map
+     * of the next record.
+     */
+    private void startDrawing(Data jsondata) {
+        // 清除布局中的所有视图
+        mLayout.removeAllViews();
+        // 构建表单参数和字段列表
+        formParams = jsondata.getFormparams();
+        formfields = jsondata.getFormfields();
+        mapDrawn = false;
+    }
+
+    /**
+     * Draws the field when its display type alone decides the view, which is the case for photos
+     * and multi-line text. Returns false without drawing anything for a single-line field, which
+     * the caller then handles by its id.
+     */
+    private boolean drawByDisplaytype(Formfield formfield) {
+        if (formfield.getDisplaytype() == 7) {//为图片
+            // The field's param value is handed to a Photo for this id, and the same Photo is
+            // stored in uploadPhoto under that id.
+            Photo photo = new Photo(context, formfield.getId(), false);
+            photo.addPhotos(formParams.get(formfield.getId()), formParams);
+            uploadPhoto.put(formfield.getId(), photo);
+            mLayout.addView(PhotoView.addPhotoView(context, photo,formfield));
+            return true;
+        }
+        if (formfield.getDisplaytype() == 3 || formfield.getDisplaytype() == 2) {//为多行文本
+            mLayout.addView(TextAreaView.addTextAreaView(context, formfield));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the label of every idValues key whose param equals "1" into one view. For example,
+     * checked keys labelled A and B give "A,B," with a trailing comma. A key missing from
+     * formParams counts as unchecked. If nothing is checked, no view is added.
+     */
+    private void drawCheckedSummary() {
+        String values = "";
+        for (Map.Entry<String,String> entry : Xchd.ResultBean.idValues.entrySet()) {
+            if ("1".equals(formParams.get(entry.getKey()))) {
+                values += entry.getValue() + ",";
+            }
+        }
+        if (!StringUtil.isBlank(values)) {
+            mLayout.addView(CheckBoxView.createAll(context, values));
+        }
+    }
+
+    /**
+     * Draws the map of the record from ut_problem_lng and ut_problem_lat joined as "lng,lat"; for
+     * example 120.1 and 30.2 give "120.1,30.2". Nothing is added when either value is missing or
+     * blank, or when this record already has its map.
+     */
+    private void drawMapOnce() {
+        if (mapDrawn) {
+            return;
+        }
+        String lng = formParams.get("ut_problem_lng");
+        String lat = formParams.get("ut_problem_lat");
+        if (StringUtil.isBlank(lng) || StringUtil.isBlank(lat)) {
+            return;
+        }
+        mLayout.addView(MapView.createImage2(context, lng + "," + lat));
+        mapDrawn = true;
     }
 
     /**
@@ -202,25 +245,14 @@
     }
 
     public void addViews2(Data jsondata) {
-        mLayout.removeAllViews();
-        formParams = jsondata.getFormparams();
-        formfields = jsondata.getFormfields();
+        startDrawing(jsondata);
         // 动态生成每个表单字段的视图
         View addView;
         // A null or empty field list leaves the layout cleared and adds nothing, with no
         // empty-state view.
         if (formfields!=null && !formfields.isEmpty()) {
             for (Formfield formfield : formfields) {
-                 if (formfield.getDisplaytype() == 7) {//为图片
-                    Photo photo = new Photo(context, formfield.getId(), false);
-                    photo.addPhotos(formParams.get(formfield.getId()), formParams);
-                    uploadPhoto.put(formfield.getId(), photo);
-                    addView = PhotoView.addPhotoView(context, photo,formfield);
-                    mLayout.addView(addView);
-                } else if (formfield.getDisplaytype() == 3 || formfield.getDisplaytype() == 2) {//为多行文本
-                    addView = TextAreaView.addTextAreaView(context, formfield);
-                    mLayout.addView(addView);
-                } else {
+                if (!drawByDisplaytype(formfield)) {
                     //单行文本相应的特殊处理
                     switch (formfield.getId()) {
                         // Latitude gets no view of its own; it is only read when the longitude
@@ -240,26 +272,13 @@
                         case "ut_xchd_hzzawqk":
                             break;
                         case "ut_xchd_hmpfwqk"://处理为复选框 其中的id包含在 Xchd.ResultBean.idValues中
-                            String values = "";
-                            for (Map.Entry<String,String> entry : Xchd.ResultBean.idValues.entrySet()) {
-                                if ("1".equals(formParams.get(entry.getKey()))) {
-                                    values += entry.getValue() + ",";
-                                }
-                            }
-                            if (!StringUtil.isBlank(values)) {
-                                addView = CheckBoxView.createAll(context, values);
-                                mLayout.addView(addView);
-                            }
+                            drawCheckedSummary();
                             break;
                         case "ut_problem_lng"://处理为地图
                         case "ut_xchd_zuobiao":
-                            // Unlike addViews, the map is drawn only when this field's own param
-                            // is non-empty; for example an empty ut_problem_lng skips it even if
-                            // ut_problem_lat is set.
-                            if ( formParams.get(formfield.getId())!=null && formParams.get(formfield.getId()).length()>0) {
-                                addView = MapView.createImage2(context, formParams.get("ut_problem_lng") + "," + formParams.get("ut_problem_lat"));
-                                mLayout.addView(addView);
-                            }
+                            // Same rule as in addViews: the coordinates decide, not this field's
+                            // own param.
+                            drawMapOnce();
                             break;
                         default:
                             // In this variant ut_tzgg_neirong, ut_river_zhiwu and ut_river_lxhm
